The browse history list can crash when a row that is not a history entry is used, such as the load-more list's footer, or when a delete is confirmed for a row that no longer exists. These cases should be ignored, not crash the screen.

The click listener casts whatever the adapter returns for position i to Shop and immediately calls getShopid on it. The long-press listener passes i straight to showDelete, and the confirm button calls shopList.get(position) with no check. The list is a LoadMoreSwipeListView, which probably keeps a footer row even after setNoMore(true). If so, the footer takes the position just past the last shop. Through the wrapping adapter, that position most likely yields a null item. A tap there then fails with a NullPointerException on shop.getShopid(). A long press there opens the dialog, and confirming it fails with an IndexOutOfBoundsException on shopList.get(position).

Take three stored shops. Today, a long press at position 3 shows "是否删除？", and "确定" throws, because valid indices are 0 to 2. A tap at position 3 casts null to Shop and throws on the getter. After the fix, the tap finds no Shop and returns without starting ShopDetailActivity. The long press sees that 3 is not below shopList.size() and returns false, so no dialog opens. A long press at position 1 behaves exactly as before.

I could read shopList directly in the click handler. I will keep going through adapterView.getAdapter().getItem(i) and check the result with instanceof Shop instead, because that holds whatever rows the list view adds around the data. For the long press, a bounds check against shopList.size() is the honest test, since that is the list showDelete indexes. Returning false for a non-entry lets the ordinary click fire, and the click handler now ignores that row too. I also check the position again when "确定" is pressed. The dialog holds a fixed index, and the swipe-menu path reaches showDelete without the long-press check. If the index no longer fits shopList, the dialog just closes and nothing is deleted from dbProvider.

A test should open the screen with a few history rows and tap and long-press the position after the last shop, expecting no crash and no dialog. It should also confirm that deleting a real row still removes it from both the database and the list.

@@ -150,9 +150,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item comes from the clicked view's adapter, so it is the Shop at that
-                // position.
-                Shop shop= (Shop) adapterView.getAdapter().getItem(i);
+                // The item comes from the clicked view's adapter; a row that is not a history
+                // entry, such as the list footer, yields no Shop and is ignored.
+                Object item=adapterView.getAdapter().getItem(i);
+                if (!(item instanceof Shop)){
+                    return;
+                }
+                Shop shop= (Shop) item;
                 Intent intent=new Intent(BrowseHistoryActivity.this,ShopDetailActivity.class);
                 intent.putExtra("shopid",shop.getShopid());
                 startActivity(intent);
@@ -163,6 +167,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Only positions that map to a history entry can be deleted.
+                if (i<0||i>=shopList.size()){
+                    return false;
+                }
                 showDelete(i);
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -196,6 +204,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The row may no longer exist when the dialog is confirmed; nothing is deleted then.
+                if (position<0||position>=shopList.size()){
+                    dialogInterface.dismiss();
+                    return;
+                }
                 dbProvider.deleBrowseHistory(shopList.get(position).getShopid());
                 shopList.remove(position);
                 shopAdapter.notifyDataSetChanged();
